The book grid is also used for search results, but a cell shows the book name and author as plain text. When a query matches part of a long name or only the author, nothing tells the reader why the book was found. The grid should be able to take the current search text and mark every case-insensitive occurrence of it in both the name and the author. Grids that never set a search text must look exactly as they do now. Changing the search text must redraw the grid.

Today the adapter binds each cell by calling `setText(item.bookAuthor)` and `setText(item.bookName)` directly. The adapter has no idea what query produced the list. `setBooks` only swaps the list and calls `notifyDataSetChanged`. I know the search result screen either calls `setBooks(bookItemList)` on an existing `BookGridAdapter` or creates a new one with the same list. So the same cells serve both a plain grid and a list filtered by a query, and in the second case the match is invisible.

I want the adapter to hold an optional search keyword and show matches inside the two text views with a colour span. The natural place is inside the adapter, next to the code that already fills the text views. The activity could build spans itself, but it only hands over `BookItem` objects. It would have to wrap or mutate them to carry styled text. That would leak presentation into the data and break every other user of those fields.

The keyword gets its own public setter that stores it and calls `notifyDataSetChanged`, the same pattern `setBooks` already uses. The grid redraws when the query changes even if the list stays the same. I normalise the input there. A null value, or one that is empty after trimming, is stored as null, meaning "no highlighting". That matters for two reasons. Without this, a search box holding only spaces would try to highlight runs of spaces. An empty keyword would also give a match length of zero, and the scanning loop would then never advance, adding zero-width spans at index 0 forever. With the normalisation, the helper only ever sees a keyword of length one or more.

The constructor and `setBooks` keep their signatures and behaviour. Existing calls compile and behave as before, and a newly built adapter starts with a null keyword. In that state the helper returns the original string object untouched, so `setText` receives exactly what it receives today. Plain grids therefore look identical. The activity can opt in by calling the setter with the query text it already has, probably right next to its `setBooks` call or after creating the adapter. That wiring lives outside this class.

For matching I avoid lower-casing both strings and using `indexOf`. Case conversion can change a string's length for some characters and locales. The indices found in the lowered copy would then no longer line up with the original text, and the spans would land on the wrong characters or throw. Instead I scan the original text and use `String.regionMatches(true, i, keyword, 0, len)`. That compares case-insensitively in place, so every index refers to the real text. Book names here are probably mostly CJK, where case does not apply, but authors and names can contain Latin letters, and the scan works for both.

The scan marks all non-overlapping occurrences from left to right. After a match it jumps past the matched region; otherwise it moves one character forward. The loop condition `i + len <= text.length()` ensures a region never runs past the end. Because `len` is at least one, the loop always ends. A `SpannableString` is created lazily, only on the first match. If nothing matches, the plain string is returned and no object is allocated for the cell. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Here is an example. Take the keyword "san" and the name "Sanguo Yanyi San", which is sixteen characters long. At present the name shows with no marking. With the new code, index 0 matches case-insensitively ("San"), so a span covers 0 to 3 and the scan continues at 3. Nothing else matches until index 13, where a second span covers 13 to 16. Then `16 + 3 > 16` ends the loop. "Yanyi" contains "an" but not "san", so it gets no span. A second example shows the non-overlapping rule: the keyword "aa" in "aaa" gives one span from 0 to 2, and the scan stops because 2 + 2 exceeds 3. An author that does not contain the keyword comes back as the same string and shows as before.

Recycled cells need no extra handling. Every call to `getView` passes a fresh value to `setText` for both views, so spans from a previous book never survive into a reused `convertView`. The progress line, cover and finished flag are untouched. I also add a sentence to the class comment saying the cell can highlight a search keyword, so the header stays accurate.

Edge cases. A null `bookName` or `bookAuthor` is passed through unchanged by the helper, the same value `setText` gets today. The helper takes a `String`, which fits how the fields are used now; they are probably declared as `String` on `BookItem`, and that should be confirmed. The highlight colour is a fixed constant in the adapter. It is a dark orange that should read well against the grid's light cells, though I still have to check that against the layout.

A test should cover these cases. With no keyword, the text views receive the original strings. Keywords that are null or only whitespace behave like no keyword. A mixed-case query produces spans at the right offsets in both name and author, including several occurrences in one string. Repeated text such as "aaa" with "aa" yields exactly one span. Changing the keyword triggers a data-set-changed notification.

@@ -1,11 +1,16 @@
 /*
  * Feeds a grid with one cell per BookItem. Each cell shows the cover from BookLogoCache, the name,
  * the author and an is-finished flag, plus a line whose width grows with chapters read. setBooks
- * swaps the list and calls notifyDataSetChanged so the grid redraws.
+ * swaps the list and calls notifyDataSetChanged so the grid redraws. An optional search keyword,
+ * set through setKeyword, is marked with a colour span wherever it occurs in the name or author,
+ * ignoring case; without a keyword both texts are shown unchanged.
  */
 package com.garnovex.sishuchuanku;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,12 @@
 	 */
 	private List books;
 	
+	private static final int HIGHLIGHT_COLOR = 0xFFD84315;
+	/**
+	 * Search text to highlight in name and author. Always null or non-empty after trimming.
+	 */
+	private String keyword;
+	
 	public BookGridAdapter(Context context, List books){
 		this.context = context;
 		this.books = books;
@@ -34,6 +45,17 @@
 	
 	public void setBooks(List books){
 		this.books = books;
+		this.notifyDataSetChanged();
+	}
+	
+	public void setKeyword(String keyword){
+		if(keyword != null){
+			keyword = keyword.trim();
+			if(keyword.length() == 0){
+				keyword = null;
+			}
+		}
+		this.keyword = keyword;
 		this.notifyDataSetChanged();
 	}
 	
@@ -65,8 +87,8 @@
         TextView author = (TextView)v.findViewById(R.id.author_tv);
         ImageView lineIv = (ImageView)v.findViewById(R.id.line_iv);
         
-        author.setText(item.bookAuthor);
-        name.setText(item.bookName);
+        author.setText(highlight(item.bookAuthor));
+        name.setText(highlight(item.bookName));
         long readed = item.readedChapter;
         int total = item.chapterNum;
         // With 0 chapters the ratio below becomes 0.0/0, which is NaN, and (int)NaN is 0 in Java.
@@ -91,4 +113,30 @@
         }
         return v;
 	}
+	
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the keyword in text. Returns
+	 * text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text){
+		if(text == null || keyword == null){
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString result = null;
+		int i = 0;
+		while(i + len <= text.length()){
+			if(text.regionMatches(true, i, keyword, 0, len)){
+				if(result == null){
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		return result == null ? text : result;
+	}
 }
